The GF decision mail and the customer decision mail pick their subject and template through tangled conditionals. One is a ternary wrapped across the argument list of a single call. The other is two nearly identical send calls. Both are hard to read and easy to break. Each should choose its subject and template plainly and then send once, with every mail staying exactly as it is today.

In sendGfDecisionMail the approval flag is unboxed into a local, and then two ternaries on that flag sit inside one sendEmail call. One ternary picks the subject and is buried in the teamSubject argument. The other picks the template and is split across a line break after `approved`. To tell which subject goes with which template, a reader has to line the two ternaries up by eye. sendRequestDecisionMail has the opposite problem. Its if/else repeats the whole sendEmail call with the same recipients, model and customer flag. Only the subject constant and the template differ, and the approval subject gets an extra space before the seqId that the reject subject does not. That asymmetry is easy to lose when the rest of the call is copied twice.

The fix is the same in both advices. I declare a subject and a template, fill them in one if/else that states each pairing on adjacent lines, and make one sendEmail call with everything else as before. I could keep the ternaries and just reformat them, but that still splits each pair of constants across two expressions. Pulling the request decision into two separate pointcuts would drop the signature-name check, but it would split one advice into two. That is a bigger change than clarifying the selection.

The approval subject keeps its trailing space by becoming `EMAIL_BD_CUSTOMER_APPROVAL_NOTIFICATION_SUBJECT + " "`, with the seqId appended once in the shared call. String concatenation is associative, so the text is identical. The approval flag is still unboxed after findByIpRequestId and before any mail is sent, so a null flag fails at the same point as before. A test should check the subject and template handed to the mail service for each branch.

Take a request whose seqId is "IPR-12". Today approveIpRequestDetails answering OK sends the approval subject followed by " IPR-12" with the approval template. A REQUESTED_RANGE_NOT_SATISFIABLE answer sends the reject subject directly followed by "IPR-12" with the reject template. After the change both produce the same strings. A GF decision with the flag false still formats EMAIL_GF_CUSTOMER_REJECT_NOTIFICATION_SUBJECT through teamSubject and uses EMAIL_GF_CUSTOMER_REJECTED_NOTIFICATION_TEMPLATE.

@@ -95,10 +95,16 @@
 	public void sendGfDecisionMail(String userName, Integer ipReqId, GfApprovalDTO gfApprovalDTO, Object result) {
 		if (ResultStatus.of(result) == HttpStatus.OK) {
 			ImsIpRequestDetails request = ipRequestService.findByIpRequestId(ipReqId);
-			boolean approved = gfApprovalDTO.getIsGfApproved();
-			emailService.sendEmail(assignees(request), teamSubject(approved ? Constants.EMAIL_GF_CUSTOMER_APPROVAL_NOTIFICATION_SUBJECT
-					: Constants.EMAIL_GF_CUSTOMER_REJECT_NOTIFICATION_SUBJECT, request), approved
-							? Constants.EMAIL_GF_CUSTOMER_APPROVAL_NOTIFICATION_TEMPLATE : Constants.EMAIL_GF_CUSTOMER_REJECTED_NOTIFICATION_TEMPLATE, request);
+			String subject;
+			String template;
+			if (gfApprovalDTO.getIsGfApproved()) {
+				subject = Constants.EMAIL_GF_CUSTOMER_APPROVAL_NOTIFICATION_SUBJECT;
+				template = Constants.EMAIL_GF_CUSTOMER_APPROVAL_NOTIFICATION_TEMPLATE;
+			} else {
+				subject = Constants.EMAIL_GF_CUSTOMER_REJECT_NOTIFICATION_SUBJECT;
+				template = Constants.EMAIL_GF_CUSTOMER_REJECTED_NOTIFICATION_TEMPLATE;
+			}
+			emailService.sendEmail(assignees(request), teamSubject(subject, request), template, request);
 			log.info("sendGfDecisionMail - mail trigger success!");
 		}
 	}
@@ -113,13 +119,16 @@
 		HttpStatus status = ResultStatus.of(result);
 		if (status == HttpStatus.OK || status == HttpStatus.REQUESTED_RANGE_NOT_SATISFIABLE) {
 			ImsIpRequestDetails request = ipRequestService.findByIpRequestId(ipReqId);
+			String subject;
+			String template;
 			if (status == HttpStatus.OK && joinPoint.getSignature().getName().equals("approveIpRequestDetails")) {
-				emailService.sendEmail(customer(request), Constants.EMAIL_BD_CUSTOMER_APPROVAL_NOTIFICATION_SUBJECT + " " + request.getSeqId(),
-						Constants.EMAIL_BD_CUSTOMER_APPROVAL_NOTIFICATION_TEMPLATE, request, true);
+				subject = Constants.EMAIL_BD_CUSTOMER_APPROVAL_NOTIFICATION_SUBJECT + " ";
+				template = Constants.EMAIL_BD_CUSTOMER_APPROVAL_NOTIFICATION_TEMPLATE;
 			} else {
-				emailService.sendEmail(customer(request), Constants.EMAIL_BD_CUSTOMER_REJECT_NOTIFICATION_SUBJECT + request.getSeqId(),
-						Constants.EMAIL_BD_CUSTOMER_REJECT_NOTIFICATION_TEMPLATE, request, true);
+				subject = Constants.EMAIL_BD_CUSTOMER_REJECT_NOTIFICATION_SUBJECT;
+				template = Constants.EMAIL_BD_CUSTOMER_REJECT_NOTIFICATION_TEMPLATE;
 			}
+			emailService.sendEmail(customer(request), subject + request.getSeqId(), template, request, true);
 			log.info("sendRequestDecisionMail - mail trigger success!");
 		}
 	}
